Readers of a post can only open its web link in the browser; there is no way to pass the link on to someone else. A long press on the "see more" button should offer the link to other apps through the system share sheet, with the post's title as the subject.

Today showPost shows fabPostDetailSeeMore only when post.webLink is non-empty. Its only behaviour is a click listener that fires an ACTION_VIEW intent with the parsed link. A reader who wants to send the article to a friend has to open the browser first and share from there. The button already sits next to the link, so letting it share as well fits naturally.

I attach a long-click listener in the same branch where the click listener is set, so it exists only when there is a link. It calls a small private helper that builds an ACTION_SEND intent of type text/plain. The helper puts webLink in EXTRA_TEXT and, when userTitle is not null, puts userTitle in EXTRA_SUBJECT, then starts it through Intent.createChooser. I considered a share item in the toolbar, but onOptionsItemSelected only handles android.R.id.home and there is no menu to hang it on. The fab is already tied to webLink, so putting the gesture on it needs no new resources. The chooser title is left null, because the file has no string for it. The listener returns true so a long press does not also trigger the click.

When there is no link, the button is hidden and, as with the click listener, the long-click listener is not cleared. The comment above that branch now says "listeners" so it stays accurate. Because the listener captures the post passed to showPost, calling showPost again with a different post that has a link replaces both listeners, and the shared link always matches what is on screen. A null userTitle just means no subject, which matches how showPost already treats it as absent.

Some examples. For a post with webLink "https://example.org/a" and userTitle "News", a long press now launches a chooser whose intent carries that text and the subject "News". Before, a long press did nothing extra. For a post with an empty webLink, the button stays GONE and nothing changes. A Robolectric test should long-press the fab and check the next started intent: it should be a chooser wrapping ACTION_SEND, and the wrapped intent should carry the link as EXTRA_TEXT.

@@ -182,7 +182,7 @@
         binding.tvPostDetailContent.setText(post.content != null ? TextFormatter.format(post.content) : "");
 
         // The see-more button is shown only when webLink is non-empty; otherwise it is hidden and
-        // its listener is left unchanged.
+        // its listeners are left unchanged.
         if (post.webLink == null || post.webLink.length() == 0) {
             getBinding().fabPostDetailSeeMore.setVisibility(View.GONE);
         } else {
@@ -190,6 +190,11 @@
             // Opens the post's web link in the browser.
             getBinding().fabPostDetailSeeMore.setOnClickListener(
                     v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.webLink))));
+            // A long press shares the link instead of opening it.
+            getBinding().fabPostDetailSeeMore.setOnLongClickListener(v -> {
+                sharePostLink(post);
+                return true;
+            });
         }
 
         // Replaced on every call, so the listener always refers to the most recently shown post.
@@ -204,6 +209,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the post's web link to other apps through the system share sheet, with the user
+     * title as the subject when there is one.
+     */
+    private void sharePostLink(Post post) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, post.webLink);
+        if (post.userTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, post.userTitle);
+        }
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
